While a viewer drags to change brightness or volume, the indicator in the middle of the video shows only an icon and a percentage. Nothing shows how much room is left, or where the level stood when the drag began, so undoing an accidental drag is guesswork. The indicator should also draw the level as a small bar, with a mark at the starting level for brightness and volume. During a seek drag, the same bar should show the target position as a share of the duration, without a mark, and stay away when no duration is known. Icons, texts and existing calls stay as they are.

The indicator is a vertical box that holds an image and a line of text. Both the brightness drag and the volume drag finish by passing an icon and a percentage string to showIndicator, which sets the two children and makes the box visible. That is all the viewer gets: a number that changes under the finger and an icon picked from three.

The need comes from what is computed and then dropped. On the volume side the code already knows mStartVolume, the level the drag is measured against, and beyond computing the new volume uses it only to choose between the louder and the quieter icon. The brightness side has the matching mStartBrightness. Neither reaches the screen, so a viewer who brushes the video by accident sees where the level is now but not where it was.

The seek display has a related gap. setPlayTimeShow writes position and duration as two times separated by a slash, and the viewer has to work out how far into the video that is. It shares the same box and text view, so anything I put in the box for levels has to behave sensibly there too. If it were ignored, a bar left over from a volume drag would sit under a play time and mean nothing.

I want one bar below the text that all three displays use. For brightness and volume it gets a current level and a starting level, both as shares from 0 to 1. For seeking it gets position divided by duration and no starting level. I leave the mark out there deliberately: setPlayTimeShow receives only the target and the duration, and the first position it is given in a drag may already have moved, so a mark derived from it could be wrong.

The obvious alternative is the platform ProgressBar in its horizontal style. It would draw the fill, but the starting mark is the more useful half of this, and its secondary progress is painted beneath the primary one. When the level goes up, the fill would cover the starting point and the hint would vanish in exactly half the cases. A very small view that paints a track, a fill and a mark is easier to reason about than a layered drawable bent into that shape, and it does not depend on the theme's progress style.

Another option is to put the starting value into the text, something like an old and a new percentage side by side. I decide against it because the task keeps the texts as they are, and because two changing numbers are harder to read during a drag than a position on a bar. The percentage stays the precise reading and the bar becomes the quick one.

Take a volume example with a maximum of 15, a start of 6 and a drag that has reached 9. Today the icon is the louder one, the text is 9 * 100 / 15, so "60%", and nothing else appears. With the bar, icon and text are the same, the level is 0.6 and the starting level 0.4. On a bar 96 dp wide the fill ends at 57.6 dp, and the 2 dp mark begins at 0.4 of the remaining 94 dp, which is 37.6 dp. If the finger then goes down until the volume is 3, the text reads "20%", the fill shrinks to 19.2 dp and the mark does not move, so the way back is plain.

For a seek, take a position of 900000 and a duration of 3600000 milliseconds. The text is built by the same expression as before. The bar receives 0.25 and fills 24 of its 96 dp, with no mark. If the duration is 0, as it may be before the player knows the length, a share has no meaning, so the bar goes away and only the text remains. The next brightness or volume drag makes it visible again, because the shared helper always sets the visibility along with the levels.

The ends need care. A seek position may lie below zero or past the duration, so the bar clamps the level itself and does not rely on each caller. At level 0 I skip the fill entirely, so a muted volume shows an empty track. The mark is placed over the width minus its own width, which keeps it fully inside the view at a starting level of 0 or 1 instead of being half cut off. A negative starting level is the agreed way to say that there is no mark, and it is tested before clamping so that it cannot turn into a mark at zero.

Colour matters for the mark, since it may lie over the fill or over the empty track. White would disappear on the white fill, and a translucent tone would be hard to see on the track, so I use an opaque amber. The mark also takes the full height of the view while the track takes only the middle half, so it can be told apart by shape as well as by colour.

For brightness the mark stands at mStartBrightness, the value the drag is calculated from. That is the right reference for this display because it is what the percentage moves away from. Where the window carries no brightness of its own, that value is probably a fallback and not what the screen really shows. The bar does not make that any better or worse, and I leave it alone here.

Nothing outside has to change. showIndicator is private, so its two extra arguments concern only the two slide methods, and setPlayTimeShow keeps its signature. The media control driver creates this view directly, while LockGestureView extends it and supplies its own icons; both get the bar without doing anything. The visible side effect is that the box becomes a little taller, and at least as wide as the bar plus its padding, which is wider than a short percentage alone would probably need.

Cost during a drag is small. Each step stores two floats and asks for a redraw, and the paint and rectangle are created once with the view, so drawing allocates nothing. The bar has a fixed size, so a new level never causes a layout pass of its own. It sets no touch handling, so the gesture layer should go on receiving the drag as it does now.

A test should pin down the values handed to the bar more than its pixels. Useful cases are a volume drag up and down from the same start, where the starting level stays constant, a seek with a known duration, a seek with duration 0 that leaves the bar gone, and a volume drag right after that one, which has to bring the bar back with its mark. A position beyond the duration should give a full bar. Checking that the percentage text and the icon are the same as today for the same drag guards the part that must not move.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.util.TypedValue;
@@ -44,6 +47,7 @@
     private LinearLayout llIndicator;
     private ImageView ivIndicator;
     private TextView tvIndicator;
+    private LevelBar levelBar;
     private AudioManager mAudioManager;
     private int mMaxVolume;
     private int mStartVolume = -1;
@@ -104,6 +108,11 @@
         tvIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         llIndicator.addView(ivIndicator);
         llIndicator.addView(tvIndicator);
+        levelBar = new LevelBar(getContext());
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(XesDensityUtils.dp2px(96),
+                XesDensityUtils.dp2px(8));
+        barParams.topMargin = XesDensityUtils.dp2px(8);
+        llIndicator.addView(levelBar, barParams);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
@@ -211,7 +220,7 @@
         setBrightness(brightness);
         int[] icons = getBrightnessIconResids();
         int icon = brightness <= 0.01f ? icons[0] : brightness >= 0.99f ? icons[1] : icons[2];
-        showIndicator(icon, (int) (brightness * 100) + "%");
+        showIndicator(icon, (int) (brightness * 100) + "%", brightness, mStartBrightness);
     }
 
     private void onVolumeSlide(float percent) {
@@ -225,15 +234,22 @@
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         int[] icons = getVolumeIconIds();
         int icon = volume == 0 ? icons[0] : volume >= mStartVolume ? icons[1] : icons[2];
-        showIndicator(icon, (volume * 100 / mMaxVolume) + "%");
-    }
-
-    /**
-     * Shows where a seek drag on the play controls leads: "position / duration".
+        showIndicator(icon, (volume * 100 / mMaxVolume) + "%", (float) volume / mMaxVolume,
+                (float) mStartVolume / mMaxVolume);
+    }
+
+    /**
+     * Shows where a seek drag on the play controls leads: "position / duration", and the position
+     * as a share of the duration on the level bar. Without a duration there is no bar.
      */
     public void setPlayTimeShow(long position, long duration) {
         ivIndicator.setImageDrawable(null);
         tvIndicator.setText(formatTime(position) + " / " + formatTime(duration));
+        if (duration > 0) {
+            showLevel((float) position / duration, LevelBar.NO_MARK);
+        } else {
+            levelBar.setVisibility(View.GONE);
+        }
         llIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -252,9 +268,23 @@
         return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
-    private void showIndicator(int icon, String text) {
+    /**
+     * Shows the level bar; level and startLevel run from 0 to 1, NO_MARK as startLevel leaves the
+     * mark out.
+     */
+    private void showLevel(float level, float startLevel) {
+        levelBar.setLevels(level, startLevel);
+        levelBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon, the text and the bar of a brightness or volume drag; startLevel is the level
+     * the drag began from.
+     */
+    private void showIndicator(int icon, String text, float level, float startLevel) {
         ivIndicator.setImageResource(icon);
         tvIndicator.setText(text);
+        showLevel(level, startLevel);
         llIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -281,6 +311,70 @@
     }
 
     /**
+     * The bar under the text of the indicator: a pale track, filled from the left up to the current
+     * level, with a mark at the level the drag began from.
+     */
+    private static class LevelBar extends View {
+        /**
+         * Start level of a bar without a mark.
+         */
+        static final float NO_MARK = -1f;
+
+        private static final int TRACK_COLOR = 0x4DFFFFFF;
+        private static final int LEVEL_COLOR = Color.WHITE;
+        private static final int MARK_COLOR = 0xFFFFC107;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mMarkWidth = XesDensityUtils.dp2px(2);
+        private float mLevel;
+        private float mStartLevel = NO_MARK;
+
+        LevelBar(Context context) {
+            super(context);
+        }
+
+        /**
+         * Values above 1 are clamped, as is a level below 0; a negative startLevel means no mark.
+         */
+        void setLevels(float level, float startLevel) {
+            mLevel = clamp(level);
+            mStartLevel = startLevel < 0 ? NO_MARK : clamp(startLevel);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            // the track takes the middle half of the height, so that the mark stands out of it
+            float top = height / 4f;
+            float bottom = height - top;
+            drawBar(canvas, 0, top, width, bottom, TRACK_COLOR);
+            if (mLevel > 0) {
+                drawBar(canvas, 0, top, width * mLevel, bottom, LEVEL_COLOR);
+            }
+            if (mStartLevel >= 0) {
+                // stays inside the view at both ends
+                float left = (width - mMarkWidth) * mStartLevel;
+                drawBar(canvas, left, 0, left + mMarkWidth, height, MARK_COLOR);
+            }
+        }
+
+        private void drawBar(Canvas canvas, float left, float top, float right, float bottom, int color) {
+            float radius = Math.min(right - left, bottom - top) / 2;
+            mRect.set(left, top, right, bottom);
+            mPaint.setColor(color);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    /**
      * Gestures of the video: taps, brightness and volume.
      */
     protected class GestureTouchListener extends BaseGestureTouchListener {
